The search-click path of AirMapViewModel is only tested with answers that contain no stations. For those searches the test counts the requests but never looks at which area they name. A click that searched the wrong area, or later searches that wiped the stations already on the map, would go unnoticed.

Cover a click that does find stations. The area searched must be that of the last camera stop, including one with negative coordinates, and the stations must stay in place when later searches come back empty or fail. Keep every existing check, and make the request check exact.

The existing click sequence goes through three answers: an empty result, a network failure and another failure. Each round makes a camera stop at `bounds`, checks `showSearchButton`, clicks, and waits for `errorTextLv`. At the end it asserts that `clusterItemsLiveData` is still null and that `asked` has three entries. None of these rounds delivers a station, so nothing here shows that a click can put stations on the map.

The two closing assertions are also weaker than they look. `assertEquals(3, asked.size)` only counts. If the click path wrote the southwest corner first, `asked` would hold "9.0,18.5,10.5,20.0" three times and the check would still pass. The null check has a similar gap, because the list starts out as null. A view model that reset the list to null after a failed search would give the same value as one that left it alone.

For the count, the simplest fix is to compare the whole list. With `bounds` running from 9.0,18.5 to 10.5,20.0, the expected content is "10.5,20.0,9.0,18.5" three times, northeast corner first. This still requires exactly three requests, so nothing is loosened, and the swapped-corner example now fails. The null assertion stays as it is, since it still shows that no list appears when no stations were ever found.

The station case needs a test of its own. Putting a successful answer into the existing loop would break both the wait on `errorTextLv` and the final null assertion, because that loop is built around messages. In a separate test I can answer with one station at 9.5,19.0 with AQI "42" and wait for `clusterItemsLiveData` instead. I expect "42" to fall in the `AirTypes.GOOD` level, so the expected item is a `TeltavioClusterItem` with that colour.

To show that the last camera stop decides the area, the new test stops the camera twice before the click, first at a second area and then at `bounds`. If the view model kept the first stop, the request would be "-33.5,-58.0,-34.0,-59.5" instead of "10.5,20.0,9.0,18.5", and the assertion on `asked` would catch it. The second area runs from -34.0,-59.5 to -33.5,-58.0, so all its coordinates are negative. That also pins how signs are written and that the corner order holds there: -33.5 is the northern latitude although its absolute value is the smaller one.

After the stations have arrived, the test searches that second area twice, once with an empty success and once with `Failure.NetworkConnection`. Before each search it sets `errorTextLv` to null, as the existing loop does, so the wait cannot end on the message of the previous round. Once the message is there, the station list must equal the one from the first search. Here a reset to null becomes visible, because the value beforehand is not null. Keeping the stations is probably what the view model does already, given that the existing test describes the list as never set for these answers. At the end, `asked` must hold one request for `bounds` followed by two for the second area.

Both tests now need the same four steps: stop the camera, see the button, click, see it gone. I move them into a small helper, `stopAndSearch`, which takes the area, so the button checks also run for the successful search and for the second area. I leave the wait out of the helper, because one test waits for stations and the other rounds wait for a message. The extra camera stop in the new test calls `onCameraChangedPosition` directly, since no click should follow it.

The comment at the top of the file speaks of one test and "the other", which stops being true with three tests, so it has to describe the third. No production code needs to change. The existing messages, their order and the button expectations remain checked as they are today.

@@ -2,9 +2,10 @@
  * Unit-tests AirMapViewModel with a real SearchByBoundariesAirQualityUseCase over an in-memory
  * repository. The repository records each boundaries string it receives and answers with whatever
  * answer holds at that moment. One test checks how bounds are written into the request and how AQI
- * strings become coloured cluster items or are dropped. The other runs the camera-stop then
+ * strings become coloured cluster items or are dropped. A second runs the camera-stop then
  * search-click sequence for an empty result, a network failure and another failure, and checks
- * each message.
+ * each message. A third finds stations with a search click, and checks which area is searched and
+ * that later searches without stations leave the found ones in place.
  */
 package com.teltavio.air.ui
 
@@ -40,6 +41,16 @@
     }
     private val viewModel = AirMapViewModel(SearchByBoundariesAirQualityUseCase(repo), res)
     private val bounds = LatLngBounds(LatLng(9.0, 18.5), LatLng(10.5, 20.0))
+    private val otherBounds = LatLngBounds(LatLng(-34.0, -59.5), LatLng(-33.5, -58.0))
+
+    // A camera stop offers the search button, and the click on it hides it again. Waiting for the
+    // result is left to the caller.
+    private fun stopAndSearch(area: LatLngBounds) {
+        viewModel.onCameraChangedPosition(area)
+        assertEquals(true, viewModel.showSearchButton.value)
+        viewModel.onSearchClick()
+        assertEquals(false, viewModel.showSearchButton.value)
+    }
 
     @Test
     fun `the bounds go northeast first, and each AQI gets its level while other values are dropped`() {
@@ -82,16 +93,40 @@
             // Cleared so the wait below sees this case's message and not the one left by the
             // previous case.
             viewModel.errorTextLv.value = null
-            viewModel.onCameraChangedPosition(bounds)
-            assertEquals(true, viewModel.showSearchButton.value)
-            viewModel.onSearchClick()
-            assertEquals(false, viewModel.showSearchButton.value)
+            stopAndSearch(bounds)
             TestHost.idleUntil { viewModel.errorTextLv.value != null }
             assertEquals(app.getString(message), viewModel.errorTextLv.value)
         }
         // No case returned stations, so the cluster list was never set, and only the three
         // searches made after a camera stop reached the repository.
         assertEquals(null, viewModel.clusterItemsLiveData.value)
-        assertEquals(3, asked.size)
+        assertEquals(List(3) { "10.5,20.0,9.0,18.5" }, asked)
+    }
+
+    @Test
+    fun `a click searches the last camera stop, and its stations outlive later searches without any`() {
+        val stations = listOf(TeltavioClusterItem(LatLng(9.5, 19.0), "42", AirTypes.GOOD.color))
+        answer = Either.Success(listOf(AirQualityItem(9.5, 19.0, "42", "station")))
+
+        viewModel.onCameraChangedPosition(otherBounds) // passed over, the next stop replaces it
+        stopAndSearch(bounds)
+        TestHost.idleUntil { viewModel.clusterItemsLiveData.value != null }
+        assertEquals(listOf("10.5,20.0,9.0,18.5"), asked)
+        assertEquals(stations, viewModel.clusterItemsLiveData.value)
+
+        listOf<Either<List<AirQualityItem>, Failure>>(
+            Either.Success(emptyList()),
+            Either.Fail(Failure.NetworkConnection)
+        ).forEach { result ->
+            answer = result
+            viewModel.errorTextLv.value = null
+            stopAndSearch(otherBounds)
+            TestHost.idleUntil { viewModel.errorTextLv.value != null }
+            assertEquals(stations, viewModel.clusterItemsLiveData.value)
+        }
+        assertEquals(
+            listOf("10.5,20.0,9.0,18.5", "-33.5,-58.0,-34.0,-59.5", "-33.5,-58.0,-34.0,-59.5"),
+            asked
+        )
     }
 }
